Taps on a parking-history row report the index and record the row had when it was last bound. If records are removed or inserted without a full refresh, for example after deleting one record, rows below that point keep stale indices. Their taps then name a position that no longer holds the tapped record. That matters most for delete and evaluate, which act on whatever that position points to. Every tap on a row control should report where the row sits in the list now, and the record stored there. A row that is no longer in the list should report nothing.

Right now onBindViewHolder reads the record at `position` and stores it in a final local `item`. Every click listener it attaches captures both values: the load-more strip tvTouchBottom, the whole itemView, tvDelete, ivGenduo, tvEvaluate and llInfoGengduo. When a listener fires it passes exactly those values to onItemClick. The comment at the top of the method says so too: each callback reports the index the row had when it was bound.

That is only correct while nothing shifts under the row. RecyclerView does not rebind rows just because their index moved. After notifyItemRemoved or notifyItemInserted, rows that were already bound keep their old listeners and get a new adapter position. Take five records A to E, with C's row bound at position 2. If record B at index 1 is removed and the adapter is told with notifyItemRemoved(1), C's row slides up to index 1 but still reports 2 together with record C. The listener probably uses the position to remove or update the data source. It would then act on index 2, which now holds D. The record and the position disagree, and whatever the caller trusts, one of them is wrong.

The delete path makes this likely rather than theoretical. tvDelete, ivGenduo and llInfoGengduo all report TAG_DELETE_VIEW. The operation window's deleteRecord callback also reports TAG_DELETE_VIEW, using the position it was handed by whoever opened it. A screen that deletes one record and animates the removal leaves every row below it with a stale index. The next delete or evaluate on one of those rows goes to the wrong place.

The fix is to stop taking the position at bind time and read it at tap time. The holder always knows its current place through getAdapterPosition, and that includes pending adapter updates. The record is then taken from getDataSource() at that index instead of from the captured `item`. Position and record then always agree with the data source as it is at the moment of the tap, and that is what the listener will act on.

I considered one alternative: keep the captured `item` and work out its index on each tap with indexOf on the data source. That depends on how ParkRecordInfoItem defines equality, which I have not checked. It also costs a linear search per tap. getAdapterPosition is the mechanism RecyclerView provides for this purpose. A second option is to rebind every row after each change with notifyDataSetChanged. That would hide the problem only for callers that remember to do it, and it throws away the item animations.

Six listeners need the same lookup, and each one also needs the getRecItemClick() null check. So I am putting the lookup in one private helper that takes the holder and the tag. It returns early when no listener is set. It also returns early when the adapter position is RecyclerView.NO_POSITION. That happens for a row that has just been removed and is still animating out, or while a full data change has not been laid out yet. A tap in that window should do nothing rather than report -1 or an index past the end. I also guard against an index that is not below getDataSource().size(). That covers a data source that was changed without telling the adapter. The check needs the RecyclerView import for NO_POSITION. The library adapter probably extends RecyclerView.Adapter already, since notifyItemChanged is called in this class, so the dependency is present.

The tag logic stays the same. tvTouchBottom still sends TAG_LOADMORE_VIEW, itemView TAG_VIEW, and the three "more" controls TAG_DELETE_VIEW. tvEvaluate still picks TAG_EVALUATE_VIEW or TAG_MYEVALUATE_VIEW by comparing its label with "评价". Only the position and record that go with the tag change. The comment above the tvEvaluate check stays true. The comment at the top of onBindViewHolder becomes false, so I am rewriting it to say that listeners look up the current position and record at tap time. The binding itself keeps using `item` and `position`, because for filling the views the values at bind time are the right ones.

For the load-more strip, the row is still chosen at bind time by `position == getDataSource().size() - 1 && showLastTouch`. A tap now reports the strip row's current index. In the normal case that is still the last index. If records were inserted before it without a rebind, it reports where the row actually is, which is still better than an old number.

PopupResult is a different case and I am leaving it alone. It receives position, item and holder from the caller. The caller most likely gets them from the onItemClick callback this helper now fills with current values. The holder passed to the window may be recycled for another record while the window is open. Switching the window's callbacks to getAdapterPosition could mix one record with another row's position, so that part keeps its current design.

Worked example under the new code: records A, B, C, D, E. C is bound at index 2, then B is removed with notifyItemRemoved(1). A tap on C's tvDelete calls the helper. holder.getAdapterPosition() returns 1 and getDataSource().get(1) is C, so onItemClick receives (1, C, TAG_DELETE_VIEW, holder). Before, it received (2, C, TAG_DELETE_VIEW, holder). With no structural change at all, for example a fresh list with C at 2, both versions report (2, C, ...), so callers that never shift rows see no difference.

Second case: B's own row is tapped during its removal animation. getAdapterPosition returns NO_POSITION and nothing is reported. Before, the tap reported (1, B, ...), and index 1 already held C.

A test should pin down three things. First, after a notifyItemRemoved on an earlier index, a tap on a later row reports the shifted index and the record really stored there. Second, a tap on a row whose adapter position is NO_POSITION calls no listener. Third, each control still sends its own tag, including the two evaluate tags chosen from the label.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -104,8 +105,9 @@
 
     @Override
     public void onBindViewHolder(final SimpleRecBindingViewHolder<ItemParkingHistoryBinding> holder, int position) {
-        // The item and the position are captured by every click listener below, so each callback
-        // reports the index this row had when it was bound.
+        // The click listeners below do not capture item or position. Each tap looks up the holder's
+        // current adapter position and the record stored there (see dispatchRowClick), so rows
+        // shifted by removals or insertions after binding still report the right record.
         final ParkRecordInfoItem item = getDataSource().get(position);
 
 
@@ -128,9 +130,7 @@
             holder.getBinding().tvTouchBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(position, item, TAG_LOADMORE_VIEW, holder);
-                    }
+                    dispatchRowClick(holder, TAG_LOADMORE_VIEW);
                 }
             });
             holder.getBinding().tvTouchBottom.setText(describe);
@@ -197,9 +197,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
-                }
+                dispatchRowClick(holder, TAG_VIEW);
             }
         });
 
@@ -208,39 +206,31 @@
         holder.getBinding().tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_DELETE_VIEW, holder);
-                }
+                dispatchRowClick(holder, TAG_DELETE_VIEW);
             }
         });
         holder.getBinding().ivGenduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_DELETE_VIEW, holder);
-                }
+                dispatchRowClick(holder, TAG_DELETE_VIEW);
             }
         });
         holder.getBinding().tvEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    // The tag comes from the label set earlier from getIs_evaluate(): "评价" sends
-                    // TAG_EVALUATE_VIEW and "我的评价" sends TAG_MYEVALUATE_VIEW.
-                    if (holder.getBinding().tvEvaluate.getText().equals("评价")) {
-                        getRecItemClick().onItemClick(position, item, TAG_EVALUATE_VIEW, holder);
-                    } else {
-                        getRecItemClick().onItemClick(position, item, TAG_MYEVALUATE_VIEW, holder);
-                    }
+                // The tag comes from the label set earlier from getIs_evaluate(): "评价" sends
+                // TAG_EVALUATE_VIEW and "我的评价" sends TAG_MYEVALUATE_VIEW.
+                if (holder.getBinding().tvEvaluate.getText().equals("评价")) {
+                    dispatchRowClick(holder, TAG_EVALUATE_VIEW);
+                } else {
+                    dispatchRowClick(holder, TAG_MYEVALUATE_VIEW);
                 }
             }
         });
         holder.getBinding().llInfoGengduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_DELETE_VIEW, holder);
-                }
+                dispatchRowClick(holder, TAG_DELETE_VIEW);
             }
         });
 
@@ -272,6 +262,23 @@
 
         //设置历史查询图片信息
         setPicView(holder, item);
+    }
+
+    /**
+     * Reports a tap on a row control with the position the holder has at the moment of the tap
+     * and the record currently stored at that position. A holder that no longer maps to a data
+     * position (for example a row being removed) or an index outside the data source reports
+     * nothing.
+     */
+    private void dispatchRowClick(SimpleRecBindingViewHolder<ItemParkingHistoryBinding> holder, int tag) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getDataSource().size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(current, getDataSource().get(current), tag, holder);
     }
 
     /**
